The calling side has to make five separate bridge calls to read the device-info values: language, time zone, network interfaces, developer mode and VPN use. Each crossing costs time. The values are also read at slightly different moments, so they can come back inconsistent.

We want one extra call that returns all five values together as a single JSON object string, with fixed, documented keys. Each value should be exactly what the matching single call would return. The existing calls and their signatures must stay as they are.

The device-info part of the wrapper is five tiny classes: DeviceInfoGetDeviceLang, DeviceInfoGetTimeZone and DeviceInfoGetNetworkInterfaces return a String, while DeviceInfoIsInDevMode and DeviceInfoIsUseVpn return a boolean. Each class's call forwards straight to the matching DeviceInfoHelper method. BridgeHelper puts each of these classes into bridgeMap under its own eBridgeId entry. From the calling side, a complete picture of the device therefore takes five round trips through the bridge, each resolved separately by name with the @call suffix.

That costs something on every crossing. More importantly, nothing ties the five answers to one moment. The VPN flag or the network interfaces can change between the third call and the fifth, and the caller has no way to tell. A single call that builds all five values in one pass removes the extra crossings and narrows that window.

The shape of the result is the first decision. The bridge already carries plain Strings back from calls such as getDeviceDetail and getAppList, so a String return type fits the existing contract without anything new on the transport side. A JSON object is the obvious encoding: the calling side can parse it, and keys make the order of fields irrelevant. I would rather not pull in a JSON library the file does not already import. Five flat fields do not need one, so I write a small builder with a StringBuilder and do the escaping myself.

The second decision is where the values come from. The new class could call DeviceInfoHelper directly, as the five existing classes do. I prefer that it call the five existing wrappers' call methods instead: DeviceInfoGetDeviceLang.call(), DeviceInfoGetTimeZone.call(), and so on. That way the snapshot is, by construction, the same thing the single calls return. If one of those wrappers ever gains an adjustment, the snapshot picks it up without a second edit.

The keys belong next to the values they name. I give each of the five classes a package-private static final String KEY: "deviceLang", "timeZone", "networkInterfaces", "isInDevMode" and "isUseVpn". These become part of the contract with the calling side, so they should be stable and readable. Keeping them inside each class means that anyone adding a sixth device-info call sees the pattern right there.

Adding a static field to these classes changes nothing for BridgeHelper. It refers to them only by class literal, and call keeps its name and signature in all five. Nothing that works today stops working.

The new class follows the file's naming for this group, so DeviceInfoGetSnapshot, package-private like its siblings, with a public static call returning String. Unlike the others, it carries three private static helpers:
- appendString writes a key and a quoted value, or null.
- appendBoolean writes a key and a bare true or false.
- appendQuoted writes a JSON string with escaping.

Private helpers keep the contract surface unchanged, because only call is public. The file's header comment, however, says each class has a single static method and that value-returning methods pass back the helper's result directly. Both become false for this class, so I reword the header to speak of the public static method call and to name the snapshot as the one call that gathers values rather than forwarding a single result.

Escaping is where a hand-written builder can go wrong, so I am deliberate about it. Inside appendQuoted, a double quote becomes backslash-quote and a backslash becomes a doubled backslash. Newline, carriage return and tab get their short escapes. Any other character below 0x20 is written as backslash-u followed by four hex digits. I build those digits from Integer.toHexString with zero padding, not String.format, so the default locale cannot touch the digits. Everything at or above 0x20 passes through unchanged, including non-ASCII text, which JSON allows as is. A time-zone id or a language tag will rarely need any of this. The network-interfaces string, however, is probably a composite of names and addresses and could contain anything, so escaping has to be correct for arbitrary input.

The String getters might return null. DeviceInfoHelper's behaviour there still has to be checked, but the snapshot should not throw just because one field is missing. appendString therefore writes the JSON literal null for a null value, which the calling side can distinguish from an empty string. The booleans cannot be null, so appendBoolean appends them directly.

Take a device reporting "en-US", "Europe/Berlin" and an interfaces string of "wlan0", with developer mode off and VPN on. Today the caller makes five calls and receives "en-US", "Europe/Berlin", "wlan0", false and true one at a time. With the new call, one crossing returns {"deviceLang":"en-US","timeZone":"Europe/Berlin","networkInterfaces":"wlan0","isInDevMode":false,"isUseVpn":true}. The keys appear in that fixed order, separated by commas and with no whitespace.

A second example covers the escaping. If the interfaces string were a"b\c followed by a newline, the snapshot would carry "networkInterfaces":"a\"b\\c\n". That parses back to exactly the original text. If getTimeZone returned null, the field would read "timeZone":null.

One thing the network-interfaces value might already be is JSON text of its own; that is probably worth checking. I still encode it as a string rather than splicing it in raw. Splicing would make the snapshot's validity depend on another helper's output format, and the caller can parse the inner string separately if needed.

Outside this class, the call only becomes reachable once BridgeHelper registers DeviceInfoGetSnapshot.class under a new eBridgeId. That registration is a separate step in that class and does not alter any existing entry.

A test should pin down several things:
- The snapshot contains exactly the five keys, with values equal to the individual calls under a stubbed DeviceInfoHelper.
- Quote, backslash, newline and a raw control character such as 0x01 come out as valid escapes that round-trip through a JSON parser.
- A null string yields JSON null rather than "null" in quotes.
- Booleans stay unquoted.

The five existing classes should still expose call with their current return types, which keeps the current bridgeMap entries valid.

@@ -1,11 +1,12 @@
 /*
- * Gives each bridge call a small static nested class whose single static method, call, forwards
+ * Gives each bridge call a small static nested class whose public static method, call, forwards
  * its arguments unchanged to a feature helper such as Tools, AsyncIo, AdjustHelper or
  * DeviceInfoHelper. BridgeHelper refers to these classes by class literal and publishes their
  * names with an @call suffix. The class names, the method name call and each parameter list
  * therefore form the contract with the calling side. Methods that return a value pass back the
- * helper's result directly. Void methods that take an int id hand it to the helper together with
- * the other arguments.
+ * helper's result directly, except DeviceInfoGetSnapshot, which gathers the DeviceInfo values into
+ * one JSON object string keyed by each class's KEY. Void methods that take an int id hand it to
+ * the helper together with the other arguments.
  */
 package com.alvovia.lib.bridge;
 
@@ -275,33 +276,123 @@
     }
 
     static class DeviceInfoGetDeviceLang {
+        /** Key of this value in the DeviceInfoGetSnapshot JSON object. */
+        static final String KEY = "deviceLang";
+
         public static String call() {
             return DeviceInfoHelper.getDeviceLang();
         }
     }
 
     static class DeviceInfoGetTimeZone {
+        /** Key of this value in the DeviceInfoGetSnapshot JSON object. */
+        static final String KEY = "timeZone";
+
         public static String call() {
             return DeviceInfoHelper.getTimeZone();
         }
     }
 
     static class DeviceInfoGetNetworkInterfaces {
+        /** Key of this value in the DeviceInfoGetSnapshot JSON object. */
+        static final String KEY = "networkInterfaces";
+
         public static String call() {
             return DeviceInfoHelper.getNetworkInterfaces();
         }
     }
 
     static class DeviceInfoIsInDevMode {
+        /** Key of this value in the DeviceInfoGetSnapshot JSON object. */
+        static final String KEY = "isInDevMode";
+
         public static boolean call() {
             return DeviceInfoHelper.isInDevMode();
         }
     }
 
     static class DeviceInfoIsUseVpn {
+        /** Key of this value in the DeviceInfoGetSnapshot JSON object. */
+        static final String KEY = "isUseVpn";
+
         public static boolean call() {
             return DeviceInfoHelper.isUseVpn();
         }
     }
 
+    /**
+     * Collects the five DeviceInfo values in one bridge call. The result is a JSON object string
+     * keyed by each class's KEY, in the order lang, time zone, network interfaces, dev mode, vpn.
+     * String values are quoted and escaped, a null string becomes JSON null, and booleans are bare
+     * true/false. Each value comes from the same call the single DeviceInfo calls use.
+     */
+    static class DeviceInfoGetSnapshot {
+        public static String call() {
+            final StringBuilder sb = new StringBuilder("{");
+            appendString(sb, DeviceInfoGetDeviceLang.KEY, DeviceInfoGetDeviceLang.call());
+            sb.append(',');
+            appendString(sb, DeviceInfoGetTimeZone.KEY, DeviceInfoGetTimeZone.call());
+            sb.append(',');
+            appendString(sb, DeviceInfoGetNetworkInterfaces.KEY, DeviceInfoGetNetworkInterfaces.call());
+            sb.append(',');
+            appendBoolean(sb, DeviceInfoIsInDevMode.KEY, DeviceInfoIsInDevMode.call());
+            sb.append(',');
+            appendBoolean(sb, DeviceInfoIsUseVpn.KEY, DeviceInfoIsUseVpn.call());
+            sb.append('}');
+            return sb.toString();
+        }
+
+        private static void appendBoolean(StringBuilder sb, String key, boolean value) {
+            appendQuoted(sb, key);
+            sb.append(':').append(value);
+        }
+
+        private static void appendString(StringBuilder sb, String key, String value) {
+            appendQuoted(sb, key);
+            sb.append(':');
+            if (value == null) {
+                sb.append("null");
+            } else {
+                appendQuoted(sb, value);
+            }
+        }
+
+        private static void appendQuoted(StringBuilder sb, String text) {
+            sb.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                switch (c) {
+                    case '"':
+                        sb.append("\\\"");
+                        break;
+                    case '\\':
+                        sb.append("\\\\");
+                        break;
+                    case '\n':
+                        sb.append("\\n");
+                        break;
+                    case '\r':
+                        sb.append("\\r");
+                        break;
+                    case '\t':
+                        sb.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            final String hex = Integer.toHexString(c);
+                            sb.append("\\u");
+                            for (int j = hex.length(); j < 4; j++) {
+                                sb.append('0');
+                            }
+                            sb.append(hex);
+                        } else {
+                            sb.append(c);
+                        }
+                        break;
+                }
+            }
+            sb.append('"');
+        }
+    }
+
 }
